Grass in the swampy valley is a single flat colour: the grass colour method ignores the position it is given and returns the same value everywhere. A swamp should look patchy and uneven instead, with darker boggy areas mixed into the usual reddish tone. Please make the grass tint vary smoothly across the ground between the current colour and a darker shade of it. The variation must be deterministic, so that the same block always gets the same tint, and free of hard seams. Foliage, sky and water colours and all world generation stay exactly as they are.

Right now `func_225528_a_(double posX, double posZ)` in `CustomBiome` returns -6605001 whatever coordinates it receives. The comment above the return says as much: the position is unused, so the whole biome shares one value. That value is 0xFF9B3737 written as a signed int, a dull red. Every grass block in the biome therefore gets an identical tint, which looks flat for something meant to read as a swamp. Vanilla swamps are recognisable largely because their grass has a mottled tint.

The method already receives the block position, so the fix belongs here: turn the position into a shade. I want a second, darker colour to blend toward. I'll take 0xFF6E2727, which is -9558233 as a signed int and keeps the same hue at about 70% of the brightness. Both colours become named constants at the top of `CustomBiome`, together with the size of a patch in blocks. Writing the raw negative decimals inline is how the file does it today, but it makes the relationship between the two shades impossible to see, so the constant comments give the hex form.

For the variation itself, the engine's own noise generators are the obvious candidate, but the file calls none of them today. I would rather not depend on members I can't confirm from here. A small value-noise in plain Java does the job with only `Math`. The world is cut into a grid of `PATCH_SIZE` blocks. Each grid corner gets a pseudo-random value in [0, 1] from a mixed 64-bit hash of its two coordinates. The value at a block is the bilinear interpolation of its four surrounding corners. The result is continuous across cell borders, so there are no visible seams, and it is fully deterministic, since the same coordinates always give the same tint. That matters because this is a client-side colour and chunks get re-rendered.

That interpolated value is then used to blend the two colours channel by channel. Red, green and blue are each interpolated and rounded, and the alpha byte is taken from the base colour. Both colours carry 0xFF there, so the result is always opaque like today's. The corner values lie in [0, 1] and the two lerps are convex combinations, so the blend factor never leaves [0, 1] and every channel stays within 0..255.

Edge cases. Negative coordinates need `Math.floor` rather than a plain cast, or the cells at x = -0.5 and x = 0.5 would collapse into one. Very large coordinates still fit in an int after dividing by the patch size. The multiplications in the hash are done in long because the first operand is promoted by the long literal, so they don't overflow into something degenerate.

Take posX = 0, posZ = 0 as an example. Today the result is -6605001. With the new code, gx and gz are 0, both fractions are 0, and only corner (0, 0) counts. Its hash starts at 0 and stays 0 through the xor-shift and multiply steps, so the factor is 0.0 and the result is exactly -6605001 again. The origin keeps its current colour. At a point such as posX = 6, posZ = 6, today's answer is still -6605001. Under the new code it lies halfway across a cell and mixes all four corners, so it lands somewhere between the two shades depending on their hashes.

Foliage keeps returning the same colour. I'll point `func_225527_a_` at the base constant so the two methods can't silently drift apart, and its value is unchanged. The sky colour and the builder colours are untouched. The old comment about the position being unused would become false, so it gets replaced with a description of the patching. The static `biome` field and its registry name don't change, so the test that reads `SwampyValleyBiome.biome` keeps getting the same object.

A test should pin down a few things. At the origin the grass colour equals the foliage colour. Calling twice with the same coordinates gives the same value. Every result has an alpha byte of 0xFF, with each channel between the dark and base shades. Two points a fraction of a block apart differ by at most a small amount, which is the no-seams property.

@@ -61,6 +61,13 @@
 
 	static class CustomBiome extends Biome {
 
+		// Base swamp tint, 0xFF9B3737; also used for foliage.
+		private static final int SWAMP_COLOR = -6605001;
+		// Darker boggy patches, 0xFF6E2727, the same hue at about 70% brightness.
+		private static final int SWAMP_COLOR_DARK = -9558233;
+		// Width in blocks of one grass-tint noise cell.
+		private static final double PATCH_SIZE = 12.0;
+
 		public CustomBiome() {
 			// The builder colour -39373 is the same value red_jungle uses, and the climate values
 			// 0.0f and 0.0f match martian_depths.
@@ -96,14 +103,23 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// Position is unused, so the whole biome shares one value.
-			return -6605001;
+			// Grass is patchy: a smooth value-noise over PATCH_SIZE cells blends the base tint
+			// toward the darker one, and the same position always gives the same colour.
+			double gx = posX / PATCH_SIZE;
+			double gz = posZ / PATCH_SIZE;
+			int x0 = (int) Math.floor(gx);
+			int z0 = (int) Math.floor(gz);
+			double fx = gx - x0;
+			double fz = gz - z0;
+			double top = lerp(fx, cornerValue(x0, z0), cornerValue(x0 + 1, z0));
+			double bottom = lerp(fx, cornerValue(x0, z0 + 1), cornerValue(x0 + 1, z0 + 1));
+			return blendColor(SWAMP_COLOR, SWAMP_COLOR_DARK, lerp(fz, top, bottom));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -6605001;
+			return SWAMP_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -113,6 +129,25 @@
 			return -39373;
 		}
 
+		private static double cornerValue(int x, int z) {
+			long h = x * 341873128712L + z * 132897987541L;
+			h ^= h >>> 33;
+			h *= 0xff51afd7ed558ccdL;
+			h ^= h >>> 33;
+			return (h & 0xFFFF) / 65535.0;
+		}
+
+		private static double lerp(double t, double a, double b) {
+			return a + t * (b - a);
+		}
+
+		private static int blendColor(int from, int to, double t) {
+			int r = (int) Math.round(lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+			int g = (int) Math.round(lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+			int b = (int) Math.round(lerp(t, from & 0xFF, to & 0xFF));
+			return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
+
 	}
 
 }
